A download that does not finish can leave a truncated file at the target path. When the user cancels, when the connection drops mid-transfer, or when the fallback retry also fails, the bytes written so far stay under the final file name. A cancel that arrives before the body is read leaves an empty file. An older complete file with the same name is wiped as soon as a new attempt starts. The target path should only ever hold a complete download. An interrupted or failed attempt should leave no file behind and should keep any earlier copy as it was.

Today both download paths write straight into the final file. The main path in `androidPerformDownloadRequest` builds `new File(outputUrl, outputFilename)`, calls `createNewFile()` if needed and opens a `FileOutputStream` on it, which truncates any file already there. It then copies the body in 1 KB chunks and breaks out of the loop when `canceled` becomes true. The fallback in `try_download` does the same with its own copy of that loop. Neither path ever deletes what it wrote, so the file name always points at whatever bytes happened to arrive.

That gives several bad states. If `canceled` is set before the body is read, the main path has already created and opened the file. It closes both streams and returns "NO", leaving an empty file, which the current comment even admits. If the cancel comes mid-transfer, the chunk just read is written before the check, so the file holds a prefix of the body. If the connection fails mid-copy, the exception goes to the outer catch and `try_download` runs. That reopens the same target, truncates it again and, if it also fails, returns "NO" with a partial file on disk. In that case the exception also skips the `close()` calls, so the output stream and the input stream in `try_download` are never closed.

Here is a concrete case. Take a 2048-byte file where the user cancels after the first 512 bytes. Today the receiver gets "NO" and the target holds 512 bytes. Because of the truncation, an earlier complete copy is gone too. After the change the receiver still gets "NO", but nothing is written under the final name. If a complete copy existed it is untouched. The only bytes on disk sat in a temporary file, and that file is deleted before the method returns.

Here is a second case: the main path throws after writing 1024 bytes, and the fallback request fails before the body starts. Today the outcome is "NO", a dismissed progress dialog and a target file that still holds the 1024 bytes the main path wrote. After the change the outcome is again "NO" and the dialog is dismissed, but the main path's temporary file was removed as its exception propagated. The fallback never got as far as opening a file, so nothing is left.

The fix is the usual write-then-move pattern. The body goes into a sibling file named after the target with a fixed ".part" suffix. Only after the loop ends normally, with `canceled` still false, is the previous target deleted and the temporary file renamed onto it. The temporary file sits in the same directory as the target, so the rename is a move within one filesystem rather than a copy. A `finally` block tracks whether the move happened and deletes the temporary file otherwise. That one rule covers cancel, read errors, write errors and a failed rename.

I considered just deleting the target in the existing catch blocks and after a cancel. That still destroys an earlier complete copy the moment a new attempt opens the stream. It also needs the same cleanup written in four places across two methods that already differ slightly, one breaking on `len1 <= 0` and the other on `count == -1`. Since both loops write to a file, report progress the same way and check `canceled` the same way, I move the copy into one private method that both paths call. The differing end condition does not matter: `read` on a non-empty buffer returns -1 at the end and never 0, so `<= 0` behaves the same for both.

The shared method takes the open input stream and the content length. It builds the target and temporary `File`s itself from `outputUrl` and `outputFilename`. Both callers have already run `setOutFileName` by then, so the name is final, and the comment about calling it before the file is built stays true. The method returns "OK" or "NO", and any `IOException` propagates. The callers keep their own error handling. The main path's catch still falls back to `try_download`, and `try_download`'s catch still dismisses the progress dialog and returns "NO". Each caller closes its input stream in a `finally` around the call and then calls `progressEvents.dismiss()`. That keeps the old order, with streams closed before the dialog is dismissed, and fixes the leaked input stream on error.

The pre-read cancel check stays in the main path, before the new method is called. Since the method is never called in that case, no file is created at all and the empty-file comment becomes wrong. I reword it to say the early cancel returns without creating a file. Only the input stream needs closing there now. `try_download` never had that early check, and I leave it that way so its behaviour changes only in what it leaves on disk.

There are a few edge cases. A ".part" file left over from a process that died mid-download would be reopened and truncated anyway, but I delete it explicitly first and throw if that fails. That way a stale file we cannot touch becomes an ordinary failure rather than something renamed into place. If the old target cannot be deleted, or the rename fails, I also throw. In the main path that leads to the fallback, which tries once more; in `try_download` it becomes "NO". Either way the `finally` has already removed the temporary file. Closing the output stream inside the `finally` swallows and prints a close error so that it does not hide the original exception. On success the stream is set to null after the explicit flush and close, so it is not closed twice.

What callers notice: the outcome strings "OK", "NO" and "Failed" are unchanged, and so is the moment at which each is returned. `outputFilename` is still filled in before any file work, so a caller that builds the saved path by prefixing `outputFilename` and opens it after "OK" still finds the complete file there. Three things do change. A file named like the target with ".part" appended exists in the output directory while a transfer is running. A cancelled or failed download no longer produces or truncates the target. An existing file of the same name survives until a complete replacement is ready.

One limitation remains. Two managers saving the same name into the same directory at the same time would share one temporary file. The old code had the same clash on the target itself, so this is no worse. I also keep `try_download` reading the body through a second `url.openStream()`. Changing that would alter which request supplies the data, and that is beyond this task.

I also update the class comment and the `try_download` comment to say that the body is saved through a temporary file and only becomes the target on success.

A test should pin down four things. A cancel set after the first chunk returns "NO" and leaves neither the target nor the ".part" file. A cancel set before the body starts creates no file. A stream that throws mid-read leaves no partial file and keeps a pre-existing target byte for byte. A full read produces exactly the body at `outputUrl/outputFilename` with no ".part" file remaining. Progress reporting, such as 512 of 2048 bytes giving 25, should be checked too, since the loop moves but its arithmetic does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a URL to a file on its own thread and reports "OK", "NO" or "Failed" through the
- * response receiver.
+ * response receiver. The body is written to a temporary file next to the target, which becomes
+ * the target only when the whole body was read, so an interrupted download leaves no partial file.
  */
 public class DownloadManager implements Runnable {
 
@@ -33,6 +34,8 @@
 	public static final int _GET = 1;
 	public static final int _WEBSERVICE = 2;
 	public static final int _DOWNLOAD = 3;
+	/** Suffix of the temporary file that receives the body until the download completes. */
+	private static final String PART_SUFFIX = ".part";
 	public String outputFilename = "";
 	public boolean canceled = false;
 	public String status;
@@ -132,21 +135,98 @@
 			// header or the URL.
 			setOutFileName(http.getHeaderField("Content-Disposition"));
 
-			final File file = new File(outputUrl, outputFilename);
-			if (!file.exists())
-				file.createNewFile();
-
-			final FileOutputStream f = new FileOutputStream(file);
-
 			final InputStream in = http.getInputStream();
 
-			// A cancel set before the body is read still leaves an empty file behind.
+			// A cancel set before the body is read returns without creating any file.
 			if (canceled) {
-				// Releases all system resources from the streams
-				f.close();
+				// Releases all system resources from the stream
 				in.close();
 				return "NO";
 			}
+
+			final String result;
+			try {
+				result = saveStream(in, lenghtOfFile);
+			} finally {
+				in.close();
+			}
+
+			// Finish the progress bar loading.
+			progressEvents.dismiss();
+
+			return result;
+
+		} catch (final Exception e) {
+			e.printStackTrace();
+			// Any partial file of this attempt was already deleted, so the retry starts clean.
+			final String message = try_download();
+			return message;
+		} finally {
+			// Closes the HTTP connection.
+			if (http != null)
+				http.disconnect();
+		}
+	}
+
+	/**
+	 * Only acts when no name was given; without the header the last part of the URL is used.
+	 */
+	private void setOutFileName(String header) {
+		if (SamaUtils.IsNullOrEmpty(outputFilename)) {
+			if (header == null)
+				outputFilename = SamaUtils.getFileName(url)[1];
+			else {
+				final String raw = header;
+				// Takes the text after the last "=", e.g. attachment; filename=a.zip gives a.zip.
+				final String[] s = raw.split("=");
+
+				if (outputFilename == null)
+					outputFilename = "";
+
+				if ((s != null) && (s.length > 0) && (outputFilename.length() <= 0))
+					outputFilename = s[s.length - 1];
+				else if (outputFilename.length() <= 0)
+					outputFilename = SamaUtils.getFileName(url)[1];
+
+				if (outputFilename == null || outputFilename.length() <= 0)
+					outputFilename = String.valueOf(new Random(1000000).nextInt());
+
+				outputFilename = getValidFileName(outputFilename);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Strips characters that are not allowed in file names, such as quotes, slashes and colons.
+	 */
+	private String getValidFileName(String outputFilename) {
+		if (outputFilename != null)
+			outputFilename = outputFilename.replace("\"", "").replace("<", "").replace(">", "").replace(":", "").replace("\\", "").replace("/", "")
+					.replace("?", "");
+
+		return outputFilename;
+	}
+
+	/**
+	 * Writes the response body into a temporary file next to the target and moves it to
+	 * outputUrl/outputFilename only when the body was read to its end. A cancel or an error
+	 * deletes the temporary file, so no truncated file is left behind and an existing file with
+	 * the same name is kept until a complete copy replaces it. Returns "OK" or "NO".
+	 */
+	private String saveStream(final InputStream in, final int lenghtOfFile) throws IOException {
+		final File file = new File(outputUrl, outputFilename);
+		final File part = new File(outputUrl, outputFilename + PART_SUFFIX);
+
+		// A leftover from an earlier interrupted run must not be reused.
+		if (part.exists() && !part.delete())
+			throw new IOException("Cannot delete " + part.getPath());
+
+		boolean completed = false;
+		FileOutputStream f = null;
+		try {
+			f = new FileOutputStream(part);
 
 			// Creates a 1Kb buffer.
 			final byte[] buffer = new byte[1024];
@@ -170,80 +250,47 @@
 					countProg++;
 				}
 
-				// Writes buffer data into file.
+				// Writes buffer data into the temporary file.
 				f.write(buffer, 0, len1);
 
 				if (canceled)
 					break;
 			}
 
-			// Flush the OutputStream and close streams.
+			// Flush the OutputStream and close it before the file is moved.
 			f.flush();
 			f.close();
-			in.close();
-
-			// Finish the progress bar loading.
-			progressEvents.dismiss();
+			f = null;
 
 			// Checks that download procedure canceled by user or not.
 			if (canceled)
 				return "NO";
+
+			// Replaces the previous file only now that the new one is complete.
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file.getPath());
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part.getPath());
+
+			completed = true;
 			return "OK";
-
-		} catch (final Exception e) {
-			e.printStackTrace();
-			final String message = try_download();
-			return message;
 		} finally {
-			// Closes the HTTP connection.
-			if (http != null)
-				http.disconnect();
-		}
-	}
-
-	/**
-	 * Only acts when no name was given; without the header the last part of the URL is used.
-	 */
-	private void setOutFileName(String header) {
-		if (SamaUtils.IsNullOrEmpty(outputFilename)) {
-			if (header == null)
-				outputFilename = SamaUtils.getFileName(url)[1];
-			else {
-				final String raw = header;
-				// Takes the text after the last "=", e.g. attachment; filename=a.zip gives a.zip.
-				final String[] s = raw.split("=");
-
-				if (outputFilename == null)
-					outputFilename = "";
-
-				if ((s != null) && (s.length > 0) && (outputFilename.length() <= 0))
-					outputFilename = s[s.length - 1];
-				else if (outputFilename.length() <= 0)
-					outputFilename = SamaUtils.getFileName(url)[1];
-
-				if (outputFilename == null || outputFilename.length() <= 0)
-					outputFilename = String.valueOf(new Random(1000000).nextInt());
-
-				outputFilename = getValidFileName(outputFilename);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Strips characters that are not allowed in file names, such as quotes, slashes and colons.
-	 */
-	private String getValidFileName(String outputFilename) {
-		if (outputFilename != null)
-			outputFilename = outputFilename.replace("\"", "").replace("<", "").replace(">", "").replace(":", "").replace("\\", "").replace("/", "")
-					.replace("?", "");
-
-		return outputFilename;
-	}
-
-	/**
-	 * Plain URLConnection retry; the body is read from a second stream opened on the URL.
+			if (f != null)
+				try {
+					f.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			// A download that did not complete leaves no partial file behind.
+			if (!completed)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Plain URLConnection retry; the body is read from a second stream opened on the URL and
+	 * saved through a temporary file like the main path, so a failed or canceled retry also
+	 * leaves no partial file.
 	 */
 	public String try_download() {
 		String returnValue;
@@ -259,45 +306,16 @@
 
 			setOutFileName(connection.getHeaderField("Content-Disposition"));
 
-			File file = new File(outputUrl, outputFilename);
-			if (!file.exists())
-				file.createNewFile();
-
-			FileOutputStream f = new FileOutputStream(file);
-			byte data[] = new byte[1024];
-			long total = 0;
-			int countProg = 0;
-			while (true) {
-				int count = input.read(data);
-				if (count == -1)
-					break;
-
-				total += count;
-				// publishing the progress....
-				if (lenghtOfFile > 0) {
-					progressEvents.setProgress((int) ((total * 100) / lenghtOfFile));
-				} else {
-					progressEvents.setProgress(countProg % 100);
-					countProg++;
-				}
-
-				// writing data to file
-				f.write(data, 0, count);
-
-				if (canceled)
-					break;
-			}
-			// Flush the OutputStream and close streams.
-			f.flush();
-			f.close();
-			input.close();
+			String result;
+			try {
+				result = saveStream(input, lenghtOfFile);
+			} finally {
+				input.close();
+			}
 			// Finish the progress bar loading.
 			progressEvents.dismiss();
-			// Checks that download procedure canceled by user or not.
-			if (canceled)
-				return "NO";
-
-			return "OK";
+
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 
